Every way of opening an attachment in this launcher decides for itself whether the local copy can be used instead of a download. The same test (existing regular file, positive size, matching length), the same fallback to the local file name and mostly the same hand-off to an external app are written out five times. Anyone tightening or correcting the rule has to find and change all five, and one missed copy makes attachments behave differently from screen to screen. The rule should be stated once and apply everywhere. Nothing should change for callers or users.

Five entry points in this class answer the same question before anything else: is there a file on disk that can stand in for a download? openFileWithFragment, openFileOrVideo, openFileWithFlag, openMediaFile and openFileWithContext each start with a null File, fill it when localPath is not empty, and then run the same chain of conditions. The only deviation is in openMediaFile, which puts !skipLocal at the front of that chain.

The chain is the most delicate thing here. It requires file.exists(), file.isFile(), size > 0 and size == file.length(), and each part matters. Without the length comparison a half-finished download would be handed to an external app. Without size > 0, an attachment of unknown size recorded as 0 would match an empty file. A rule like that should not live in five places, because a correction to one copy leaves four others quietly holding the old rule.

Two more steps are repeated with it. Once a file qualifies, an empty name is replaced by file.getName(), so that FileUtils.getMimeType has an extension to work from. Then four of the five methods go straight from that MIME type to FileUtils.openFile with false as the last argument and return if it reports success. The reasons for the fallback and for that false are explained only in openFileWithFragment, so a reader of any other method has to guess them.

I want three small private helpers, one per step. findLocalCopy takes the path and the expected size and returns the File or null. nameOrFileName returns the given name, or the file's own name when the given one is empty. openInApp derives the MIME type and calls FileUtils.openFile. The explanations move to the helpers, where they cover every entry point and not just the first.

The obvious alternative is one method that does everything, with flags for video handling, skipLocal and fromVs, and all entry points forwarding to it. I don't like it. openFileOrVideo recognises a video by its MIME type while openMediaFile asks Utility.isVideoFile about the name, and those two tests may well disagree for some extensions. Merging them would either change which screen opens or need a flag to keep them apart, and the result would be harder to read than what it replaces.

Another option is a single helper that finds the file, names it and opens it, returning a boolean. That fails on the name. Today the fallback assigns to the name parameter, so the replaced value outlives the block when no app takes the file, and the code that goes on to the download screen probably passes it along. A helper returning only true or false would lose it. Keeping nameOrFileName separate and assigning its result back to name in each method preserves this.

Take an ordinary case: localPath is /sdcard/a.pdf, the file is 2048 bytes long, size is 2048 and name is null. Under the present lines in openFileWithFragment the condition holds, name becomes a.pdf, the MIME type is looked up from a.pdf, and openFile is called with false. Under the new lines findLocalCopy returns the file, nameOrFileName yields a.pdf, and openInApp makes the same lookup and the same call. If openFile returns false, name is still a.pdf afterwards in both.

Now let size be 4096 for the same 2048-byte file. Today size == file.length() is false, so the block is skipped and name stays null. With the helper, findLocalCopy returns null, the block is skipped and name stays null too. A size of 0 against an empty file is refused by size > 0 both before and after, and an empty localPath never gets as far as creating a File.

openMediaFile needs some care because of skipLocal. I make the lookup conditional, so file is null whenever skipLocal is true and the block then only has to check file != null. That matches the present condition, where !skipLocal comes first and stops the evaluation before the disk is touched. Activity retrieval stays ahead of the block, since the comment there says both video branches need it.

openFileOrVideo takes the first two helpers but not the third. It needs the MIME type itself in order to look for "video/", so it already holds the value that openInApp would compute again. Leaving its direct FileUtils.openFile call alone avoids a second lookup and keeps its comment about null and "*" true. That leaves one place outside the helper that passes false, which I can accept; the local check, where divergence would hurt most, is shared by all five.

The helper's parameter is a Context, although most methods currently pass a FragmentActivity variable. openFileWithContext already calls FileUtils.openFile with a plain Context, so that signature certainly exists. If an overload taking an activity also existed, the fragment methods would switch to the Context one; I think that is unlikely, but it is worth a quick check in FileUtils. Where the local activity variable served only this call, fragment.getActivity() can be passed directly.

For callers nothing moves. Signatures, parameter order and visibility stay as they are, and the helpers are private, so they add nothing to what other classes can use. PublishVcLibMessageFragment passes null as the local path, which still means no local copy, while MessageHeaderView passes a stored local path through open and is held to the same conditions as now.

The class comment already describes the rule correctly, so it needs no correction. I do want it to say where the rule lives, because someone reading that description is likely to be about to change it. One added sentence pointing at findLocalCopy is enough.

Tests should go through the public methods, since the helpers are private. The useful ones pin the boundary: a file of matching length is offered to an app, while a shorter file, a directory, a size of 0 and an empty path are not. Another should cover an empty name with a qualifying file that no app opens, checking that the file's name survives. A last one should call openMediaFile with skipLocal true and a perfectly good local file, and confirm that the file is never opened.

@@ -6,6 +6,7 @@
  * variants send videos to VideoPlayer instead. When no local copy qualifies or no app opens it,
  * the fragment variants start ViewFile for a result with reqCode, while openFileWithContext starts
  * it without one. The open overloads forward to openFileWithFragment and openMediaFile.
+ * The check of the local path is written once, in findLocalCopy, and every entry point uses it.
  */
 package cn.soldalix.groups.utils;
 
@@ -38,24 +39,11 @@
                                             long size,
                                             boolean fixLocalStatus,
                                             int reqCode) {
-        File file = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        // 文件存在
-        if (file != null && file.exists() && file.isFile() && size > 0 && size == file.length()) {
-            FragmentActivity ctx = fragment.getActivity();
-            // A missing name falls back to the local file name, so the MIME type still comes from
-            // a real extension.
-            if (StringUtils.isEmpty(name)) {
-                name = file.getName();
-            }
-            String mimeType = FileUtils.getMimeType(name);
-            // showError is false, so no toast appears. Since the file was just checked to exist,
-            // true means an app was launched. False means no app took the file, and the code goes
-            // on to the download screen.
-            boolean opened = FileUtils.openFile(ctx, file, mimeType, false);
-            if (opened) {
+        File file = findLocalCopy(localPath, size);
+        // 文件存在
+        if (file != null) {
+            name = nameOrFileName(name, file);
+            if (openInApp(fragment.getActivity(), file, name)) {
                 return;
             }
         }
@@ -78,16 +66,11 @@
                                             long size,
                                             boolean fixLocalStatus,
                                             int reqCode) {
-        File file = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        // 文件存在
-        if (file != null && file.exists() && file.isFile() && size > 0 && size == file.length()) {
+        File file = findLocalCopy(localPath, size);
+        // 文件存在
+        if (file != null) {
             FragmentActivity ctx = fragment.getActivity();
-            if (StringUtils.isEmpty(name)) {
-                name = file.getName();
-            }
+            name = nameOrFileName(name, file);
             String mimeType = FileUtils.getMimeType(name);
             // getMimeType can return null or "*", hence the null check; either value falls through
             // to openFile.
@@ -120,19 +103,11 @@
                                          boolean fixLocalStatus,
                                          int reqCode,
                                          boolean fromVs) {
-        File file = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        // 文件存在
-        if (file != null && file.exists() && file.isFile() && size > 0 && size == file.length()) {
-            FragmentActivity ctx = fragment.getActivity();
-            if (StringUtils.isEmpty(name)) {
-                name = file.getName();
-            }
-            String mimeType = FileUtils.getMimeType(name);
-            boolean opened = FileUtils.openFile(ctx, file, mimeType, false);
-            if (opened) {
+        File file = findLocalCopy(localPath, size);
+        // 文件存在
+        if (file != null) {
+            name = nameOrFileName(name, file);
+            if (openInApp(fragment.getActivity(), file, name)) {
                 return;
             }
         }
@@ -158,25 +133,19 @@
                                          boolean syncPlayTime,
                                          boolean skipLocal,
                                          int reqCode) {
-        File file = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
+        // With skipLocal set, the local copy is not even looked up.
+        File file = skipLocal ? null : findLocalCopy(localPath, size);
         // Fetched before the checks because both video branches need it.
         FragmentActivity ctx = fragment.getActivity();
         // 文件存在
-        if (!skipLocal && file != null && file.exists() && file.isFile() && size > 0 && size == file.length()) {
-            if (StringUtils.isEmpty(name)) {
-                name = file.getName();
-            }
+        if (file != null) {
+            name = nameOrFileName(name, file);
             if (!StringUtils.isEmpty(name) && Utility.isVideoFile(name)) {
                 Intent intent = VideoPlayer.createIntentWithAttachment(ctx, contextUri, appType, localPath, name, fileId, syncPlayTime);
                 fragment.startActivity(intent);
                 return;
             }
-            String mimeType = FileUtils.getMimeType(name);
-            boolean opened = FileUtils.openFile(ctx, file, mimeType, false);
-            if (opened) {
+            if (openInApp(ctx, file, name)) {
                 return;
             }
         }
@@ -209,18 +178,11 @@
                                             String name,
                                             long size,
                                             boolean fixLocalStatus) {
-        File file = null;
-        if (!StringUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        // 文件存在
-        if (file != null && file.exists() && file.isFile() && size > 0 && size == file.length()) {
-            if (StringUtils.isEmpty(name)) {
-                name = file.getName();
-            }
-            String mimeType = FileUtils.getMimeType(name);
-            boolean opened = FileUtils.openFile(context, file, mimeType, false);
-            if (opened) {
+        File file = findLocalCopy(localPath, size);
+        // 文件存在
+        if (file != null) {
+            name = nameOrFileName(name, file);
+            if (openInApp(context, file, name)) {
                 return;
             }
         }
@@ -245,4 +207,43 @@
         openMediaFile(fragment, contextUri, fileId, url, localPath, name, size, fixLocalStatus, appType,
                 syncPlayTime, skipLocal, reqCode);
     }
+
+    /**
+     * Returns the local copy when it can stand in for a download, or null when the path is empty
+     * or the file behind it does not qualify. Only an existing regular file whose length equals
+     * the expected size is accepted, and a size that is not positive accepts nothing.
+     */
+    private static File findLocalCopy(String localPath, long size) {
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.exists() && file.isFile() && size > 0 && size == file.length()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * A missing name falls back to the local file name, so the MIME type still comes from a real
+     * extension. Callers assign the result back to name, because the download screen gets the
+     * same name when no app opens the file.
+     */
+    private static String nameOrFileName(String name, File file) {
+        if (StringUtils.isEmpty(name)) {
+            return file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Hands a file returned by findLocalCopy to an external app, going by the MIME type of name.
+     * showError is false, so no toast appears. Since the file was just checked to exist, true
+     * means an app was launched. False means no app took the file, and the caller goes on to the
+     * download screen.
+     */
+    private static boolean openInApp(Context context, File file, String name) {
+        String mimeType = FileUtils.getMimeType(name);
+        return FileUtils.openFile(context, file, mimeType, false);
+    }
 }
